Appending operations to a slip after `setAccountOperations` fails with UnsupportedOperationException when the given list is fixed-size or unmodifiable, and otherwise silently changes the caller's list. Setting null makes every later append throw. The slip should own its operations list, so appends always work and never touch the caller's collection.

Today `setAccountOperations` assigns the argument straight to the field. Both `addAccountOperation` overloads then call `add` or `addAll` on whatever list that is. The class promises that operations can be appended, and that holds only while the field is a modifiable list such as the `ArrayList` created at construction. Once a caller hands over `Collections.emptyList()` or an `Arrays.asList(...)` result, the next append throws UnsupportedOperationException. With a caller-owned `ArrayList`, the slip writes into a list that belongs to someone else. With null, the next append throws NullPointerException. The setter's own comment even documents the aliasing and the null failure, so this is a known trap rather than an intent.

The fix belongs in the setter. It copies the given operations into a fresh `ArrayList` and uses a new empty one for null. That keeps the field under the same guarantee the constructor gives it. I could instead catch failures in the add methods or swap the list out lazily there. That spreads the concern over two methods and still leaves the slip sharing state with the caller. A single copy at the boundary is simpler and matches how the field is initialised. Element order is preserved because the `ArrayList` copy constructor follows the source's iteration order.

There are visible consequences. Changes the caller makes to its own list after setting it no longer show up in the slip. `getAccountOperations` after `setAccountOperations(null)` returns an empty list instead of null. The setter comment and the class comment have to be rewritten so they no longer describe the by-reference storage and the null failure. The overload taking a list still throws NullPointerException for a null argument, which is a separate matter and stays as is.

Here are two examples. First, call `setAccountOperations(Arrays.asList(a, b))` and then `addAccountOperation(c)`. Today this throws UnsupportedOperationException; afterwards the slip holds [a, b, c]. Second, the caller keeps an `ArrayList` [a], sets it, and then appends b. Today the caller's list becomes [a, b]; afterwards the caller still has [a] and the slip has [a, b]. A test should pin down both cases, plus that setting null yields an empty, appendable list.

@@ -2,7 +2,9 @@
  * Mutable holder for one direct-debit slip: its id, number, amount, collection date and IBAN, plus
  * the customer account, operation category and the account operations it gathers. The
  * five-argument constructor fills only the scalar fields, and the account operations list starts
- * empty, so operations can be appended at once. Everything else is set through plain accessors.
+ * empty, so operations can be appended at once. The slip always owns its operations list: setting
+ * operations copies them, so appends never fail on or reach into a caller's collection. Everything
+ * else is set through plain accessors.
  */
 package org.cyberix.admin.sepa.bean;
 
@@ -96,11 +98,16 @@
     }
 
     /**
-     * The given list is stored by reference, so later addAccountOperation calls write into the
-     * caller's list. Passing null makes both add methods throw NullPointerException.
+     * The given operations are copied, in iteration order, into a list owned by this slip, so later
+     * addAccountOperation calls neither write into the caller's list nor fail on an unmodifiable
+     * one. Later changes to the caller's list are not seen here. Passing null leaves an empty list.
      */
     public void setAccountOperations(List<AccountOperation> accountOperations) {
-        this.accountOperations = accountOperations;
+        if (accountOperations == null) {
+            this.accountOperations = new ArrayList<>();
+        } else {
+            this.accountOperations = new ArrayList<>(accountOperations);
+        }
     }
 
     public OperationCategoryEnum getOperationCategory() {
